The screenshot picker always caps the selection at four images. Both the cap and the toast text "最多上传4张截图" are fixed inside the click handling. A screen that needs a different cap has no way to get one without copying the adapter or counting selections itself. The adapter should accept a caller-chosen maximum, with four still the default. Taps beyond that maximum should be refused in the same way, and the toast should name the actual limit. Screens that build the adapter the way they do now must behave exactly as before.

Today the adapter keeps a running count in `num`, and `handleItemClick` compares it against the literal 4 in three places. The outer guard is `num <= 4`. The inner guard that allows another tick is `num != 4`. The defensive else branch resets `num` to 4. Both refusal paths show the same hard-coded toast, "最多上传4张截图". The class comment and the trace comment above the click handler describe the limit as four. So the number lives in code, in the message and in two pieces of documentation, and nothing outside the class can change it.

The activity builds the adapter with the two-argument constructor, passing itself and `bdFilePathList`. That call has to keep compiling and keep the four-image rule. So I keep that constructor and have it delegate to a new three-argument constructor that takes the limit. The default lives in one named constant, so the four no longer sits as a bare literal in the handler. The limit is stored in a final field. It is set once and cannot change after ticks have been counted, so it can never drop below `num` halfway through a session.

I considered a setter instead of a constructor parameter. A setter would raise the question of what happens when the limit is lowered below the number already ticked. Would the extra ticks be cleared, or would they stay while further picks are blocked? The adapter has no notion of which beans it counted, only the count itself. A constructor argument avoids that question entirely, and it is the smallest change that meets the need. I also add a plain getter, so a host screen can show the limit in its own labels without keeping a second copy.

The toast moves into a small helper that builds "最多上传" + limit + "张截图". With the default limit of 4 this yields exactly the string that is shown today, so existing screens see no difference in text. Both refusal sites call the helper. One is the inner else when an unticked bean is tapped at the limit. The other is the outer else when the count somehow exceeds the limit. That second branch now clamps `num` back to the configured limit instead of to 4. It remains unreachable in normal use, because `num` only grows while it is below the limit.

For the edge cases, a limit of zero or less makes no sense. Every tap on an unticked image would only toast, and a negative value would send the first tap into the outer else branch. I reject such values with an `IllegalArgumentException` in the new constructor. A limit of 1 works naturally: the first tap ticks, and a second unticked tap toasts "最多上传1张截图". Unticking still decrements only when `num` is above zero, so that logic is untouched. The gap documented on `num` also stays as it is: beans that arrive already chosen are not counted. That is a separate concern, and the field comment keeps saying so.

Here are two examples. With the two-argument constructor, after four ticks `num` is 4. Tapping a fifth unticked image fails `num != maxChoice` and shows "最多上传4张截图", exactly as it does today. Tapping a ticked image drops `num` to 3 and unticks it, also as today. With a limit of 2, two taps on unticked images make `num` 2. A third unticked tap leaves `num` at 2 and the bean unticked, and shows "最多上传2张截图". Under the present code the same three taps would tick all three images, because only 4 is checked.

The comments must stay true. The class header gains a clause about the caller-set limit, and it now says that one pick beyond the limit shows a toast naming it. The trace comment keeps its four-step walk-through but states that it uses the default limit, and it adds the limit-of-2 case. The static `onItemClick` hook's comment says it applies the same toggle and limit rules as a row tap. That is still accurate, because it calls the same handler.

A test should pin down several things. The two-argument constructor still blocks the fifth pick with the unchanged message. A custom limit of 2 blocks the third pick and toasts with 2 in the text. Unticking frees a slot under a custom limit, just as under the default. A limit of 0 or −1 throws from the constructor. `getMaxChoice` reports 4 for the default constructor and the given value otherwise.

@@ -1,8 +1,9 @@
 /*
- * Lets the user tick JieTuBean screenshots in a grid, allowing at most four at once. The chosen
- * flag is stored on each bean, so it survives view recycling. The running count of chosen beans
- * lives in the adapter's num field. A tap toggles the bean and its tick view and adjusts num. An
- * attempt to pick a fifth screenshot only shows a toast.
+ * Lets the user tick JieTuBean screenshots in a grid, allowing at most four at once unless the
+ * caller sets another limit. The chosen flag is stored on each bean, so it survives view
+ * recycling. The running count of chosen beans lives in the adapter's num field. A tap toggles
+ * the bean and its tick view and adjusts num. An attempt to pick one more screenshot than the
+ * limit only shows a toast naming the limit.
  */
 package com.norvotec.jd831.adapter;
 
@@ -27,13 +28,36 @@
     private List<JieTuBean> list;
     private Context context;
     /**
+     * Limit used when the caller does not give one.
+     */
+    private static final int DEFAULT_MAX_CHOICE = 4;
+    /**
+     * Most beans that may be ticked through this adapter at once. Fixed for the adapter's life.
+     */
+    private final int maxChoice;
+    /**
      * Count of beans ticked through this adapter. It starts at 0 and changes only in
      * handleItemClick, so beans that arrive already chosen are not counted.
      */
     private int num=0;
     public BaoJieTuListAdapter(Context context, List<JieTuBean> list) {
+        this(context, list, DEFAULT_MAX_CHOICE);
+    }
+
+    /**
+     * Same as the two-argument constructor, but with a caller-chosen limit of at least 1.
+     */
+    public BaoJieTuListAdapter(Context context, List<JieTuBean> list, int maxChoice) {
+        if (maxChoice < 1) {
+            throw new IllegalArgumentException("maxChoice must be at least 1: " + maxChoice);
+        }
         this.context = context;
         this.list = list;
+        this.maxChoice = maxChoice;
+    }
+
+    public int getMaxChoice() {
+        return maxChoice;
     }
 
 
@@ -58,20 +82,21 @@
     }
 
     /**
-     * Trace: with num at 3, tapping an unticked image makes num 4 and ticks it. Tapping another
-     * unticked image then only shows the four-screenshot limit toast. Tapping a ticked image drops
-     * num to 3 and unticks it.
+     * Trace with the default limit of 4: with num at 3, tapping an unticked image makes num 4 and
+     * ticks it. Tapping another unticked image then only shows the four-screenshot limit toast.
+     * Tapping a ticked image drops num to 3 and unticks it. With a limit of 2, a third unticked
+     * image only shows the toast naming 2.
      */
     private void handleItemClick(JieTuBean bean, Holder holder, View view) {
-        if (num <= 4) {
+        if (num <= maxChoice) {
             if (!bean.isChoice()) {
                 //勾选
-                if (num != 4) {
+                if (num != maxChoice) {
                     num++;
                     bean.setChoice(true);
                     holder.mIvXZ.setSelected(true);
                 } else {
-                    XToastUtil.showToast(context, "最多上传4张截图");
+                    showLimitToast();
                 }
             } else {
                 //取消勾选
@@ -84,9 +109,16 @@
                 holder.mIvXZ.setSelected(false);
             }
         } else {
-            XToastUtil.showToast(context, "最多上传4张截图");
-            num=4;
+            showLimitToast();
+            num=maxChoice;
         }
+    }
+
+    /**
+     * Tells the user the limit was reached; with the default limit the text is "最多上传4张截图".
+     */
+    private void showLimitToast() {
+        XToastUtil.showToast(context, "最多上传" + maxChoice + "张截图");
     }
 
     @NonNull
